The rules for the clear icon in this text field are harder to read than they need to be. The tap check sits inside several nested conditions mixed with event handling, and the focus handler spells out both outcomes of a simple yes/no decision. Make each rule readable on its own, so later adjustments are safe. Behaviour must stay exactly as it is for existing screens.

Two small decisions drive the icon here: whether a finger lifted on it, and whether it should be visible. Both are written as control flow when they are really single conditions. In onTouchEvent I have to get through the ACTION_UP check, the check that the right compound drawable is present, a local called touchable and a third if before I reach the one action, setText(""). In onFocusChange an if/else calls setClearIconVisible in both branches, although the else branch only passes the value that the condition already implies.

For the touch side I want the geometry in a private predicate that takes the x coordinate and answers whether it lies on the icon. The drawable check belongs in there too, because without a drawable there is nothing to hit. onTouchEvent then reads as one sentence: on ACTION_UP over the icon, empty the field, and pass the event to super in every case. The bounds must stay strict on both sides. With width 300, total right padding 60 and padding 10, an x of 270 clears the text today and still does, while 240 and 295 do not, before or after. With no right drawable, x 270 clears nothing either way. The existing remarks about the horizontal strip and about the event still reaching super remain true, so they move along with the code they describe.

For focus, the icon is wanted exactly when hasFocus is true and the text is not empty, so one call with that conjunction is enough. Gaining focus with "abc" in the field passes true in both forms; gaining it with an empty field passes false; losing it with "abc" passes false. The short circuit also means getText() is still consulted only when focus is gained, as now.

It is tempting to go further and have onFocusChange and onTextChanged share one refresh method that computes focus and text together. I decide against it, because the two are not equivalent. When focused is false, onTextChanged leaves the icon alone, whereas a shared method would actively hide it. setClearIconVisible is public, so a caller could probably show the icon on an unfocused field and then set text, and that icon would vanish. The guard therefore stays, and I only drop the redundant comparison with true so that both handlers read alike.

The login screen uses this widget for its password input and the registration code holds one for the account, so nothing public changes name or signature; the predicate is private. A test should pin the hit strip at 240, 270, 290 and 295 with the numbers above, a non-ACTION_UP event that leaves the text intact, the three focus cases, and a text change while unfocused that leaves an already visible icon in place. That last case is the one a later clean-up would most easily break.

@@ -63,36 +63,34 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-			if ((getCompoundDrawables()[2] != null)) {
-				// Horizontal hit test only, over the strip between the inner padding edge and the
-				// right padding; with width 300, total right padding 60 and padding 10, x must
-				// fall between 240 and 290.
-				boolean touchable = (motionEvent.getX() > (getWidth()-getTotalPaddingRight())) 
-						&& (motionEvent.getX() < (getWidth()-getPaddingRight()));
-				if (touchable) {
-					// While focused, this fires onTextChanged with length 0, which hides the icon;
-					// the event still reaches super afterwards.
-					this.setText("");
-				}
-			}
+		if (MotionEvent.ACTION_UP == motionEvent.getAction() && isOnClearIcon(motionEvent.getX())) {
+			// While focused, this fires onTextChanged with length 0, which hides the icon;
+			// the event still reaches super afterwards.
+			this.setText("");
 		}
 		return super.onTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Horizontal hit test only, over the strip between the inner padding edge and the right
+	 * padding; with width 300, total right padding 60 and padding 10, x must fall between 240
+	 * and 290. Never true while the right drawable slot is empty.
+	 */
+	private boolean isOnClearIcon(float x) {
+		return getCompoundDrawables()[2] != null
+				&& x > (getWidth()-getTotalPaddingRight())
+				&& x < (getWidth()-getPaddingRight());
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		this.focused = hasFocus;
-		if (true == hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (true == focused) {
+		if (focused) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
